There is no way to duplicate the selected nodes without going through copy and paste, and every copy throws away what the clipboard held before. Someone who wants a second instance of a few nodes loses the contents they meant to paste later.

Please offer a "Duplicate" action next to cut, copy and paste, enabled on the same terms as copy. It should place copies slightly offset from the originals and leave them selected. If the originals all sit in one group, the copies belong there too, otherwise at top level. Clipboard contents and the remembered paste position must stay untouched.

The need comes from how copying is built. When the source graph has a hierarchy manager, copyToClipBoard creates a new graph, stores its manager in the hierarchyManager field and points clipboardGraph at the root graph. Without a manager it assigns clipboardGraph straight from the copy factory. Either way the previous contents are gone. That is right for a copy, but it means a user who only wants a second instance of some nodes pays for it with whatever was waiting to be pasted.

The pasting side has the same shape. The paste method that takes a target group works from the clipboardGraph field only: it returns an empty list when the field is null, and the helper copyFromClipboard reads this.clipboardGraph and its nodes. There is no way to paste from any other graph, so a duplicate cannot borrow the group handling without first becoming the clipboard's contents.

One tempting route is to save the two fields, run an ordinary copy and paste, and put the fields back. I don't like it. A copy announces a change of emptiness through the "empty" property, so listeners would hear about contents that vanish a moment later, and an exception halfway could leave the wrong graph in place. Duplicating should not touch the clipboard state at all, not even briefly.

Another route is to hand the same graph to copyGraph as both source and target. That avoids a buffer, but the copies would then appear exactly on top of the originals and have to be moved afterwards together with their edges, and I would have to trust GraphCopier to iterate over a graph that it is growing. A temporary graph in between is the route copy and paste already take, so it keeps node and edge copying on the same path, including any custom copy factory.

So I make the two halves reusable. The creation of a suitable hierarchy manager moves into createHierarchyManager, which keeps the present rules: a factory result that is not a Graph2D is replaced by a plain one, an existing manager is reused, and a new one gets the source's graph factory. copyToClipBoard assigns the result to its field and carries on as before. On the other side, pasteGraph takes the source graph as a parameter, and the public paste method calls it with clipboardGraph after its null check. The checks on the target group and their exceptions stay where they are in the sequence, before anything is copied.

With those in place duplicateSelection is short. It copies the selection into a buffer, moves the buffer by one paste step, pastes it back into the same graph and selects the result. The offset comes from getPasteLocation, the method the copy action probably uses too for the position of the next paste, so a duplicate should land where a user expects a first paste to land. If that step is 10 and the buffer's bounding box starts at (40, 60), the buffer goes to (50, 70).

As an example for the clipboard, say it holds a copy of node A and the user now wants a second B. Under the present lines the only way is to copy B, after which clipboardGraph is a graph containing B and a later paste yields B again. Under the new lines the buffer is a local variable, clipboardGraph still refers to the graph containing A, and a later paste yields A. Nothing is written to the paste action's stored location either, so that paste goes where it would have gone anyway.

Groups need a decision. Copies that came from inside a group would land at top level if I passed no target, which is a surprise when the originals sit inside one. getCommonParent looks at each selected node's parent. A node whose parent is selected as well is skipped, because its copy follows the copied parent. If the remaining nodes all share one parent, that group becomes the target. With a and b both in G, the target is G. With a in G and c at top level, or a in G and b in H, the result is null and the copies go to top level. I prefer one simple rule to splitting the copies among several groups, which would need a mapping from originals to copies that copyGraph does not return.

There is one trap in that rule. When the displayed graph is the inside of a folder, the parent reported for a node can probably be the folder node, which lives in a different graph. Passing it as the target would fail the check that the target belongs to the graph. getCommonParent therefore returns null as soon as a parent is not in the displayed graph, and the plain copy path applies, which leaves the copies in the graph the user is looking at.

Pasting into a group already brackets its work with pre and post events on the target graph, and copyGraph does the same around its own copy. duplicateSelection opens its own bracket around the whole job, so the nodes, the reparenting and the new selection count as one change. The post event sits in a finally block, as it does in the paste method. The buffer's manager is cleared and disposed there too, because a hierarchy manager probably stays registered with its graphs until it is disposed, and a duplicate has no reason to leave one behind each time.

Enabling follows the copy action: the new action starts from isSelectionEmpty and listens for "selectionEmpty". That has one consequence I want to handle. Turning selection observation off fires the event with a new value of false whatever the selection is, so duplicate can be enabled with nothing selected. duplicateSelection returns at once in that case, before any event or graph is created. The comment on that setter names only cut and copy as being switched on, so it should name duplicate as well.

Existing callers should see no difference. I know of code that runs the copy, paste and cut actions with a null event and sets the selection-based target group policy; none of that changes. The new action ignores its event argument as well, so it can be triggered the same way. It also pays no attention to the paste policy, because the policy answers where foreign contents should go, while a duplicate already has an obvious home next to its originals.

I keep duplicateSelection private. The action is what menus and toolbars need, and it matches how cut, copy and paste are offered. If somebody later wants to call it from code with their own offset, a public form can be designed for that purpose.

Tests should drive the action itself. First, fill the clipboard with one node, select another, duplicate, and check that the node count grows by one, only the copy is selected, and a following paste still produces the first node. Second, duplicate two nodes that share a group and check the copies' parent, then repeat with one node outside the group and expect no parent. Third, select a group together with a child and check that the copied child sits in the copied group. Last, switch observation off, clear the selection, run the action and check that the graph is unchanged.

@@ -54,6 +54,7 @@
   private CopyAction copyAction;
   private PasteAction pasteAction;
   private CutAction cutAction;
+  private DuplicateAction duplicateAction;
   private Selections.SelectionStateObserver selectionStateObserver;
   private PropertyChangeListener graph2DChangeListener;
   private ViewChangeListener viewChangeListener;
@@ -163,19 +164,7 @@
       }
       final HierarchyManager hm = HierarchyManager.getInstance(graph);
       if (hm != null) {
-        // The clipboard graph must be a Graph2D, so a factory result of any other type is replaced
-        // by a plain Graph2D.
-        Graph rg = getCopyFactory(graph).createGraph();
-        if (!(rg instanceof Graph2D)) {
-          rg = new Graph2D();
-        }
-        hierarchyManager = ((Graph2D)rg).getHierarchyManager();
-        // Reuses a hierarchy manager the new graph already has. Otherwise it creates one with the
-        // source's graph factory, so inner graphs are built the same way as in the source.
-        if (hierarchyManager == null) {
-          hierarchyManager = new HierarchyManager(rg);
-          hierarchyManager.setGraphFactory(hm.getGraphFactory());
-        }
+        hierarchyManager = createHierarchyManager(graph, hm);
         clipboardGraph = (Graph2D)hierarchyManager.getRootGraph();
       } else {
         clipboardGraph = (Graph2D)getCopyFactory(graph).createGraph();
@@ -286,9 +275,17 @@
     if (clipboardGraph == null) {
       return new NodeList();
     }
+    return pasteGraph(clipboardGraph, graph, targetGroupNode);
+  }
+
+  /**
+   * Copies every node of the source graph and leaves the source intact, so repeated pastes each
+   * produce new nodes.
+   */
+  private NodeList pasteGraph(final Graph2D source, final Graph graph, final Node targetGroupNode) {
     final HierarchyManager hm = HierarchyManager.getInstance(graph);
     if (targetGroupNode == null) {
-      return copyFromClipboard(graph, hm);
+      return copyGraph(source, graph, source.nodes());
     } else if (hm == null) {
       throw new IllegalStateException("No HierarchyManager associated to target graph.");
     } else if (targetGroupNode.getGraph() != graph) {
@@ -299,7 +296,7 @@
 
     graph.firePreEvent();
     try {
-      NodeList copiedNodes = copyFromClipboard(graph, hm);
+      NodeList copiedNodes = copyGraph(source, graph, source.nodes());
       // If the group's auto-bounds feature is on, it is switched off while children are reparented
       // and switched back on afterwards. If it was off, abf is nulled so that it stays off.
       AutoBoundsFeature abf = null;
@@ -330,11 +327,82 @@
   }
 
   /**
-   * Copies every node of the clipboard graph and leaves the clipboard intact, so repeated pastes
-   * each produce new nodes.
-   */
-  private NodeList copyFromClipboard(final Graph graph, final HierarchyManager hm) {
-    return copyGraph(this.clipboardGraph, graph, this.clipboardGraph.nodes());
+   * Copies the selected nodes through a temporary graph, places the copies one paste step from the
+   * originals and selects them. The clipboard's contents and the stored paste location are left
+   * alone, and no "empty" event is fired.
+   */
+  private void duplicateSelection() {
+    final Graph2D graph = getGraph2D();
+    final NodeCursor nc = graph.selectedNodes();
+    if (!nc.ok()) {
+      return;
+    }
+    final HierarchyManager hm = HierarchyManager.getInstance(graph);
+    final Node parent = hm != null ? getCommonParent(graph, hm) : null;
+    final HierarchyManager bufferManager = hm != null ? createHierarchyManager(graph, hm) : null;
+    final Graph2D buffer = (Graph2D)(bufferManager != null
+      ? bufferManager.getRootGraph() : getCopyFactory(graph).createGraph());
+
+    graph.firePreEvent();
+    try {
+      copyGraph(graph, buffer, nc);
+      final Rectangle bb = buffer.getBoundingBox();
+      final YPoint location = getPasteLocation(bb.x, bb.y);
+      buffer.setLocation(location.x, location.y);
+      final NodeList copies = pasteGraph(buffer, graph, parent);
+      graph.unselectAll();
+      for (final NodeCursor cc = copies.nodes(); cc.ok(); cc.next()) {
+        graph.setSelected(cc.node(), true);
+        graph.setBendsSelected(cc.node().outEdges(), true);
+      }
+    } finally {
+      if (bufferManager != null) {
+        buffer.clear();
+        bufferManager.dispose();
+      }
+      graph.firePostEvent();
+    }
+  }
+
+  /**
+   * Returns the group node of this graph that holds all selected nodes, or null if there is none.
+   * Nodes whose parent is selected too are skipped, because their copies follow the copied parent.
+   */
+  private static Node getCommonParent(final Graph2D graph, final HierarchyManager hm) {
+    Node common = null;
+    for (final NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+      final Node parent = hm.getParentNode(nc.node());
+      // the parent of a node inside a folder's inner graph belongs to another graph
+      if (parent == null || parent.getGraph() != graph) {
+        return null;
+      }
+      if (!graph.isSelected(parent)) {
+        if (common != null && common != parent) {
+          return null;
+        }
+        common = parent;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Creates a graph for copies of nodes from a grouped graph and returns its hierarchy manager. The
+   * graph must be a Graph2D, so a factory result of any other type is replaced by a plain Graph2D.
+   */
+  private HierarchyManager createHierarchyManager(final Graph graph, final HierarchyManager hm) {
+    Graph rg = getCopyFactory(graph).createGraph();
+    if (!(rg instanceof Graph2D)) {
+      rg = new Graph2D();
+    }
+    HierarchyManager manager = ((Graph2D)rg).getHierarchyManager();
+    // Reuses a hierarchy manager the new graph already has. Otherwise it creates one with the
+    // source's graph factory, so inner graphs are built the same way as in the source.
+    if (manager == null) {
+      manager = new HierarchyManager(rg);
+      manager.setGraphFactory(hm.getGraphFactory());
+    }
+    return manager;
   }
 
   public byte getPasteTargetGroupPolicy() {
@@ -392,6 +460,17 @@
     return pasteAction;
   }
 
+  /**
+   * Returns an action that can be used to duplicate the selected items of a
+   * graph without changing the contents of the clipboard.
+   */
+  public Action getDuplicateAction() {
+    if (duplicateAction == null) {
+      duplicateAction = new DuplicateAction(this);
+    }
+    return duplicateAction;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
   }
@@ -476,9 +555,9 @@
   }
 
   /**
-   * Disabling always fires an event with old value true and new value false, which turns cut and
-   * copy on whatever the selection is. Re-enabling re-attaches, and attachGraph recomputes the
-   * real state.
+   * Disabling always fires an event with old value true and new value false, which turns cut, copy
+   * and duplicate on whatever the selection is. Re-enabling re-attaches, and attachGraph recomputes
+   * the real state.
    */
   public void setSelectionStateObserverEnabled(final boolean selectionStateObserverEnabled) {
     this.selectionStateObserverEnabled = selectionStateObserverEnabled;
@@ -665,6 +744,28 @@
     }
   }
 
+  private static final class DuplicateAction extends AbstractAction implements PropertyChangeListener {
+    private final Graph2DClipboard clipboard;
+
+    DuplicateAction(final Graph2DClipboard clipboard) {
+      super("Duplicate");
+      this.clipboard = clipboard;
+      setEnabled(!clipboard.isSelectionEmpty());
+      clipboard.addPropertyChangeListener(this);
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      clipboard.duplicateSelection();
+      clipboard.getGraph2D().updateViews();
+    }
+
+    public void propertyChange(final PropertyChangeEvent evt) {
+      if (evt.getPropertyName().equals("selectionEmpty")) {
+        setEnabled(evt.getNewValue().equals(Boolean.FALSE));
+      }
+    }
+  }
+
   private static final class CutAction extends AbstractAction implements PropertyChangeListener {
     private final Graph2DClipboard clipboard;
 
